The save tests cover a report whose findings each sit under a different check item. They never cover two findings of the same type, so nobody checks that these end up together in one detail record, in the order they were added. They also never check what reaches storage when a finding is dropped because it arrived before any check item existed. The in-memory test shows the drop, but a stray detail record or a failed entry result after saving would go unnoticed. Both cases should be pinned at the level of the saved records.

The save tests build a report with initReport, add check items and findings, call saveReport, and read back cad_allocreport and cad_allocreportdetail. The first test adds exactly one finding, to T2. It then checks that one detail record exists, that its id matches the second entry, and that the first row of its entryentity carries 501 as subcostcenternum and "msg" as checkdetail. Each saved check item there has at most one finding, so the tests never look at a detail record holding more than one row.

That leaves a gap. addCheckDatail routes every finding of a type to the first entry of that type, as the in-memory test shows. It never shows what saveReport does when one entry has two findings. The intended outcome is one detail record for the entry with one row per finding. If saving wrote one detail record per finding, or kept only the last finding, or wrote rows in a different order, no assertion would fail today. So I want a test with one item, T1 "item1", and two findings, 501 "first" and 502 "second". After saving it expects exactly one detail record with checkitemdesc "item1" and two rows, 501/"first" then 502/"second". Under the present tests this shape is never built. With the new test, a regression to two records or one row fails on the size checks.

I leave the report status out of that test on purpose. The existing tests fix "3" for a report where some entries have findings and some do not, and "1" for a report with no findings. A report where every entry has a finding is neither case. Asserting a code for it would be a guess, not something these tests already establish.

The second gap is the dropped finding. The in-memory test proves that a finding added before any check item is not attached to any entry. It never saves such a report. If the finding were kept in some other place, saving could still produce a detail record or mark the entry as failed. The new test adds finding 500 "dropped" for type T, then adds item T "item", then saves. It expects what the existing tests already fix for a report and entry without findings: report status "1", the entry's allocresult "1", and an empty cad_allocreportdetail query. It reads the entry result from the record loaded by report.getReportId(), the same way the first test does, so it checks the stored value and not only the in-memory object.

Two tests now need the rows of a detail record. So I pull the long loadSingle call on cad_allocreportdetail with its getDynamicObjectCollection("entryentity") into a private static helper, detailRows, that takes the detail id. The first test's detailRow becomes detailRows(...).get(0). It loads the same record and reads the same first row, and its assertions on 501 and "msg" stay as they are. So no check gets weaker. The other alternative is copying the two-line call into the new test, which would leave two copies of the entity name and field path to keep in step.

Nothing in the helper under test changes, and none of the existing assertions are loosened. The header comment still holds: the new tests pin status codes, entry results and which entries get a detail record, which are the three things it names. setUp still calls HostData.signIn before each test. The new tests can therefore count all detail records with an empty QFilter array and rely on getting zero or one, just as the existing tests do.

The new methods go before the existing second and third tests, each picking up the @Test annotation that was already there, and a fresh @Test goes on the method it displaces. The helper goes at the end of the class. The names follow the existing pattern of a sentence describing the behaviour: findingsOfOneTypeShareOneDetailRecordInTheOrderAdded and findingDroppedBeforeAnyItemLeavesTheSavedReportClean. They keep the file's habit of a short comment explaining why an expectation holds.

@@ -59,10 +59,31 @@
         // for item2, matches the second entry by id.
         assertEquals(entries.get(1).getLong("id"), details.get(0).getLong("id"));
         assertEquals("item2", details.get(0).getString("checkitemdesc"));
-        DynamicObject detailRow = BusinessDataServiceHelper.loadSingle(details.get(0).get("id"),
-                EntityMetadataCache.getDataEntityType("cad_allocreportdetail")).getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject detailRow = detailRows(details.get(0).get("id")).get(0);
         assertEquals(501L, detailRow.getLong("subcostcenternum"));
         assertEquals("msg", detailRow.getString("checkdetail"));
+    }
+
+    @Test
+    void findingsOfOneTypeShareOneDetailRecordInTheOrderAdded() {
+        AllocReport report = AllocReportHelper.initReport(1L, 2L, 3L, 4L, "alloc", "cad");
+        AllocReportHelper.addCheckItem(report, "T1", "item1");
+        AllocReportHelper.addCheckDatail(report, "T1", 501L, "first");
+        AllocReportHelper.addCheckDatail(report, "T1", 502L, "second");
+
+        AllocReportHelper.saveReport(report);
+
+        // Both findings belong to the one T1 entry, so they share a single detail record and keep
+        // the order in which they were added.
+        DynamicObjectCollection details = QueryServiceHelper.query("cad_allocreportdetail", "id,checkitemdesc", new QFilter[0]);
+        assertEquals(1, details.size());
+        assertEquals("item1", details.get(0).getString("checkitemdesc"));
+        DynamicObjectCollection rows = detailRows(details.get(0).get("id"));
+        assertEquals(2, rows.size());
+        assertEquals(501L, rows.get(0).getLong("subcostcenternum"));
+        assertEquals("first", rows.get(0).getString("checkdetail"));
+        assertEquals(502L, rows.get(1).getLong("subcostcenternum"));
+        assertEquals("second", rows.get(1).getString("checkdetail"));
     }
 
     @Test
@@ -74,6 +95,22 @@
 
         assertEquals("1", report.getStatus());
         assertEquals("1", QueryServiceHelper.queryOne("cad_allocreport", "status", new QFilter[0]).getString("status"));
+        assertTrue(QueryServiceHelper.query("cad_allocreportdetail", "id", new QFilter[0]).isEmpty());
+    }
+
+    @Test
+    void findingDroppedBeforeAnyItemLeavesTheSavedReportClean() {
+        AllocReport report = AllocReportHelper.initReport(1L, 2L, 3L, 4L, "alloc", "cad");
+        // Added before any check item, so it is dropped and must not reach the saved records.
+        AllocReportHelper.addCheckDatail(report, "T", 500L, "dropped");
+        AllocReportHelper.addCheckItem(report, "T", "item");
+
+        AllocReportHelper.saveReport(report);
+
+        assertEquals("1", report.getStatus());
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(report.getReportId(),
+                EntityMetadataCache.getDataEntityType("cad_allocreport"));
+        assertEquals("1", saved.getDynamicObjectCollection("entryentity").get(0).getString("allocresult"));
         assertTrue(QueryServiceHelper.query("cad_allocreportdetail", "id", new QFilter[0]).isEmpty());
     }
 
@@ -98,4 +135,9 @@
         assertTrue(entries.get(1).getAllocDetail().isEmpty());
         assertEquals(List.of(502L, 503L), entries.get(2).getAllocDetail().stream().map(d -> d.getCostcenter()).toList());
     }
+
+    private static DynamicObjectCollection detailRows(Object detailId) {
+        return BusinessDataServiceHelper.loadSingle(detailId,
+                EntityMetadataCache.getDataEntityType("cad_allocreportdetail")).getDynamicObjectCollection("entryentity");
+    }
 }
